The speaking animation on a PK seat depends on which bind path last touched the row. A volume refresh starts it for any seat whose volume is above 2, even when the mic is closed or the seat is empty. A full rebind, from getData, updateSeat or scrolling, never starts it, so a speaker can look silent until the next volume tick. A recycled row can also keep another seat's animation running. Both paths should apply the same rule: animate only an occupied seat with an open mic and volume above 2, and stop it otherwise.

Two places in the adapter decide whether `VoiceAspreadView` animates. The payload overload of `onBindViewHolder` reacts to payload `Integer` 1, which `refreshVolume` posts through `notifyItemRangeChanged(i, 1, 1)`. It looks only at `volumeVal`: above 2 it calls `startAnim()`, otherwise `stopAnim()`. The full `onBindViewHolder` checks `status` and `onOffState`. It stops the animation when the seat is empty, when the mic is off, or when `volumeVal <= 2`, but it never starts it. Its own comment says starting is left to the payload path.

The two rules disagree in both directions. Take a seat with `status` 1 and `onOffState` 0. The full bind shows `VoiceLive_Audience_Mike`, which is the closed-mic marker, and stops the animation. If a volume report with `volume` 3 then arrives for that uid, `refreshVolume` stores 3 and the payload path calls `startAnim()`. The muted seat now pulses. An empty seat with `status` 0 and a stale high `volumeVal` behaves the same way.

The other direction goes wrong on every full rebind. Take a seat with `status` 1, `onOffState` 1 and `volumeVal` 5 when `getData` is called. `notifyDataSetChanged` reaches the full bind. None of the three stop conditions matches and nothing starts the animation, so the row keeps whatever state the holder already had. A freshly inflated holder stays still until the next volume refresh. A recycled holder that was animating for a different seat keeps animating, which is only correct by chance. `updateSeat` goes through `notifyItemChanged(i)` with no payload, so it has the same gap.

The cause is that the rule lives in two partial copies. I want one private helper that takes the holder and the row and applies the whole rule. If `status` is 0, stop. Otherwise set `VoiceAspreadView.sex` from the row, then start when `onOffState` is non-zero and `volumeVal` is above 2, and stop in every other case. Both bind paths call this helper, so a refresh and a rebind of the same row always agree.

I considered making `refreshVolume` skip rows that are muted or empty. That would cover only half the problem, because the full bind would still never start the animation. It would also move a display rule into the data-update method. That method's job is to store `volumeVal`, and the stored value should stay accurate whatever the seat state is. I also considered having the full bind simply call the payload logic. That would carry over the payload path's blindness to `onOffState` and `status`. A single shared rule is the smallest fix that covers both paths.

The helper keeps the full bind's order for `sex`: it is assigned only when the seat is occupied, before the start or stop decision, just as it is today. The payload path did not set `sex` before. With the helper it does, so an animation started by a volume tick uses the sex of the current row rather than whatever a previous bind left on the view. That matters mainly for recycled holders, and the value probably only affects how the animation is coloured.

Some things must not change. `refreshVolume` still writes `volumeVal` into every row with the uid and still notifies with payload 1. Payloads other than `Integer` 1 are still ignored, and an empty payload list still falls back to the full bind. The seat icon, avatar frame, mic icon, votes text, click listener and gif handling in the full bind stay as they are. Callers only use `getData`, the constructor and `setVoiceLivePKRoomItemCallBack`, so no signature changes. The visible difference for them is that a speaking seat animates right after `getData`, and muted or empty seats never animate.

Edge cases follow directly from the rule. Exactly 2 still means stop, since the test remains `> 2`, and 3 means start on an open, occupied seat. A seat that goes from open to muted through `updateSeat` is rebound in full, and the helper now stops its animation even if `volumeVal` is still high. Before, the mute stopped it too, but unmuting later through `updateSeat` did not restart it until a volume tick. A payload bind for a seat emptied between the write and the bind reads the current row, so it stops correctly. Calling `startAnim()` on a view that is already animating is already done on every high-volume tick today, so the full bind doing it once more adds no new pattern.

Several comments become false and need fixing. The payload overload's comment currently says volume alone decides. The full bind's comment says it only ever stops the animation. The class header and the `refreshVolume` doc should state the single rule, so that the next reader does not reintroduce the split.

A test should pin down the combinations against one expectation, for both the payload bind and the full bind. That means `status` 0 with any volume, `status` 1 and `onOffState` 0 with volume 3, `status` 1 and `onOffState` 1 with volume 2, and `status` 1 and `onOffState` 1 with volume 3. Only the last should start the animation, and it should do so after both `getData` and `refreshVolume`. One more check should run after `refreshVolume` on a muted seat. `volumeVal` should hold the new value, and the animation should stay stopped.

@@ -4,7 +4,10 @@
  * copy of the rows. updateSeat swaps in a row whose seat number no matches. refreshVolume stores a
  * new volume and posts payload 1, which the payload bind overload handles by only starting or
  * stopping the speaking animation instead of rebinding the row. A click on a seat reaches the
- * registered callback only when the seat's anchorId equals LiveConstants.sAnchorId.
+ * registered callback only when the seat's anchorId equals LiveConstants.sAnchorId. Both bind
+ * paths share one speaking-animation rule: it runs only for an occupied seat (status non-zero)
+ * whose mic is open (onOffState non-zero) and whose volumeVal is above 2, and is stopped
+ * otherwise.
  */
 package com.britevan.voicelive.adpater;
 
@@ -76,7 +79,8 @@
 
     /**
      * Writes the volume into every row with this uid, since there is no break. Only those rows are
-     * refreshed, through payload 1.
+     * refreshed, through payload 1. The stored volume alone does not start the animation: an empty
+     * seat or a seat with its mic closed stays still whatever the volume.
      */
     public void refreshVolume(long userId, int volume) {
         if (mList != null) {
@@ -102,19 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceLivePKTeamViewHodel holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls back to the full bind. Payloads other than Integer 1 are
-        // ignored. For payload 1, volumeVal 3 starts the animation and volumeVal 2 or less stops
-        // it.
+        // ignored. For payload 1, the animation is started or stopped by the same rule as the
+        // full bind, so a muted or empty seat never starts it whatever its volumeVal.
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof Integer && ((Integer) payload) == 1) {
                     // 更新语音
-                    if (mList.get(position).usersVoiceAssistan.volumeVal > 2) {
-                        holder.VoiceAspreadView.startAnim();
-                    } else {
-                        holder.VoiceAspreadView.stopAnim();
-                    }
+                    bindSpeakingAnim(holder, mList.get(position));
                 }
             }
         }
@@ -165,18 +165,9 @@
         }else{
             holder.VoiceLive_Audience_Mike.setVisibility(View.GONE);
         }
-        // The full bind only ever stops the animation. Starting it is left to the payload-1 path
-        // driven by refreshVolume.
-        if(mList.get(position).usersVoiceAssistan.status  == 0){
-            holder.VoiceAspreadView.stopAnim();
-        }else {
-            holder.VoiceAspreadView.sex = mList.get(position).usersVoiceAssistan.sex;
-            if(mList.get(position).usersVoiceAssistan.onOffState == 0){
-                holder.VoiceAspreadView.stopAnim();
-            }else if( mList.get(position).usersVoiceAssistan.volumeVal <= 2){
-                holder.VoiceAspreadView.stopAnim();
-            }
-        }
+        // The full bind both starts and stops the animation, so a rebound or recycled row shows
+        // the current seat's speaking state right away instead of waiting for refreshVolume.
+        bindSpeakingAnim(holder, usersVoiceAssistan);
 
         holder.VoiceLive_Audience_Votes.setText(StringUtil.toInteger(usersVoiceAssistan.giftVotes));
 
@@ -202,6 +193,24 @@
             }else{
                 holder.VoiceLive_Gift.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts the speaking animation only for an occupied seat (status non-zero) with its mic open
+     * (onOffState non-zero) and a volumeVal above 2, and stops it in every other case. Both bind
+     * paths use it, so a full rebind and a volume refresh agree on the same row.
+     */
+    private void bindSpeakingAnim(VoiceLivePKTeamViewHodel holder, PkUserVoiceAssistan item) {
+        if (item.usersVoiceAssistan.status == 0) {
+            holder.VoiceAspreadView.stopAnim();
+            return;
+        }
+        holder.VoiceAspreadView.sex = item.usersVoiceAssistan.sex;
+        if (item.usersVoiceAssistan.onOffState != 0 && item.usersVoiceAssistan.volumeVal > 2) {
+            holder.VoiceAspreadView.startAnim();
+        } else {
+            holder.VoiceAspreadView.stopAnim();
         }
     }
 
